Every screen built on the base activity gets its title background and title text colors from the shared style settings, and those are applied again on each resume. A screen that needs a different title bar, say a dark one, can paint the views itself, but the shared colors replace that as soon as it resumes.

Let a single screen choose its own title background color, text color or both, in the same string format as the shared settings, and have the choice survive resumes. A color the screen leaves out, or gives in an unreadable form, should still come from the shared settings. Screens that choose nothing must look as they do today.

The title bar has one source of color today. setTitleStyle reads the background string and the text string from the shared style settings and applies them to whichever title or toolbar views the layout has. onResume calls it each time, and the comment there gives the reason: settings changed while the activity was in the background should show when it returns. That is right for a theme, but a single screen gets no say in it.

The repeated call is what defeats a screen that tries. Take shared settings with a background of "#3366CC" and a screen that paints its toolbar "#222222" in onCreate. The first resume comes after onCreate, so setTitleStyle reads "#3366CC", finds it non-empty and paints over the dark color. The screen could paint again after super.onResume, but then every such screen repeats the view lookups and has to know about both the older title views and the newer toolbar views, which this class exists to hide.

So the choice has to live where the painting happens. I keep two strings on the activity, one for the background and one for the text, both null until a screen sets them. setTitleStyle still reads the shared value, then picks between that and the screen's own string before anything else happens. The code below that point receives one string, as it does now, and need not know where it came from.

I considered skipping the shared styling altogether for a screen that opts out, through a flag checked in onResume. That would be shorter, but it is all or nothing: a screen that only wants a dark background would lose the shared text color too. Storing ready-made int colors was another option. The painting code already works from strings, though, and using the same format means a screen can write its color exactly as the shared settings do.

The two colors are independent. With shared values "#3366CC" and "#FFFFFF", a screen that passes "#222222" and null gets a "#222222" background and keeps "#FFFFFF" text. Under the present lines it would get "#3366CC" and "#FFFFFF" on every resume, whatever it had painted earlier. A screen that never calls the new method has two null strings, so the pick returns the shared strings untouched and the result is the same as before, including the case where an empty shared string leaves the views alone.

A badly written color needs some thought. For a shared string that Color.parseColor rejects, the existing rule is to catch the exception, print it and carry on. If I passed a bad screen color straight through, say "222222" without the hash, the same rule would leave the bar in its layout color and the shared color would never be tried. It is better to test the screen's string first and fall back to the shared one when it fails, still printing the exception so the typo can be found. The price is that a valid screen color is parsed one extra time per resume, which is negligible.

The new method also repaints immediately. Without that, a call made while the activity is on screen would do nothing visible until the next resume. A screen calling it from onCreate should do so after setContentView, in line with the rule at the top of the file for all these helpers. The strings are stored either way, so the resume that follows applies them in any case.

Handing a color back has one limit. Passing null or empty clears the screen's choice, and the shared color is painted at once if there is one. If the shared string is empty as well, nothing is painted and the view keeps the color it last had, because setTitleStyle treats empty as "leave unchanged". Restoring the layout's first color would mean remembering the backgrounds and text colors of several views, which is more than this needs, so I state the behaviour in the method's comment instead. The choice also belongs to the activity instance and is not saved across recreation; a screen that sets it in onCreate gets it back naturally.

Some comments have to move with the code. The description at the top says the colors come from the shared settings, and the one in onResume says changed settings take effect on return; both are now only true for colors the screen has not chosen itself. Existing subclasses are unaffected: the browser activity and the lock setup activity use setTitle, showBackButton and setStatusBarColor, and none of those signatures change.

A test should pin down four cases with a shared background of "#3366CC": no choice gives the shared color, "#222222" survives a second resume, "222222" falls back to the shared color without a crash, and clearing a choice brings the shared color back. One more should set only the background and check that the text color still follows the shared settings.

@@ -1,6 +1,7 @@
 /*
  * Base activity that styles and fills a title bar or toolbar. On every resume it reads the title
- * background and text colors from the shared style settings and applies them to whichever of the
+ * background and text colors from the shared style settings, or from the colors this screen has
+ * chosen for itself, and applies them to whichever of the
  * older title views or newer toolbar views exist in the current layout. Each helper looks its view
  * up by id and does nothing when the layout lacks that view. Subclasses must call setContentView
  * before these helpers, because findViewById returns null until a layout is set.
@@ -27,6 +28,11 @@
  */
 public class EMMBaseFragmentActivity extends AppCompatActivity {
 
+    // Title colors chosen by this screen through setTitleStyleOverride. While one is null or
+    // empty, the shared style settings decide that color.
+    private String mOwnTitleBgColor;
+    private String mOwnTitleTxtColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +43,13 @@
      * example anything that is not "#RRGGBB", "#AARRGGBB" or a known color name) throws
      * IllegalArgumentException, which is caught and printed so the activity keeps running. Each
      * view gets its own try block.
+     *
+     * A color set through setTitleStyleOverride wins over the shared one, separately for the
+     * background and the text.
      */
     public void setTitleStyle() {
-        String titleBgColor = EMMStyleUtil.getInstance().getStyleSettings().getTitleBackgroudColor();
+        String titleBgColor = pickTitleColor(mOwnTitleBgColor,
+                EMMStyleUtil.getInstance().getStyleSettings().getTitleBackgroudColor());
         if(!TextUtils.isEmpty(titleBgColor)) {
         	View view = this.findViewById(R.id.title);//老的写在现在的layout不存在
         	if(view != null){
@@ -63,7 +73,8 @@
 				}
         	}
         }
-        String titleTxtColor = EMMStyleUtil.getInstance().getStyleSettings().getTitleTextColor();
+        String titleTxtColor = pickTitleColor(mOwnTitleTxtColor,
+                EMMStyleUtil.getInstance().getStyleSettings().getTitleTextColor());
         if(!TextUtils.isEmpty(titleTxtColor)) {
         	View view = this.findViewById(R.id.title_content);//老的写在现在的layout不存在
         	if(view != null){
@@ -94,8 +105,42 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so color settings changed while the activity was in the
-        // background take effect when it returns.
+        // background take effect when it returns. Colors this screen chose for itself are applied
+        // again here too, instead of being replaced by the shared ones.
         setTitleStyle();
+    }
+
+    /**
+     * Gives this screen its own title colors, which win over the shared style settings now and on
+     * every later resume. Both arguments take the same strings as the shared settings: "#RRGGBB",
+     * "#AARRGGBB" or a known color name. Null or empty hands that color back to the shared
+     * settings; if those are empty too, the views keep the color they have at that moment.
+     *
+     * The choice lasts as long as this activity instance, so a screen that always wants it should
+     * call this from onCreate, after setContentView.
+     */
+    public void setTitleStyleOverride(String bgColor, String txtColor) {
+        mOwnTitleBgColor = bgColor;
+        mOwnTitleTxtColor = txtColor;
+        // Paint right away, so a call made while the activity is on screen shows at once.
+        setTitleStyle();
+    }
+
+    /**
+     * Returns the screen's own color if it is set and Color.parseColor accepts it, otherwise the
+     * shared color. A rejected color is printed, so a typo doesn't go unnoticed.
+     */
+    private String pickTitleColor(String ownColor, String sharedColor) {
+        if(TextUtils.isEmpty(ownColor)) {
+            return sharedColor;
+        }
+        try {
+            Color.parseColor(ownColor);
+            return ownColor;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sharedColor;
+        }
     }
 
     /**
